In edit mode the album grid only lets people tick pictures one at a time through the check mark on each picture. When someone wants to send or delete a whole day's photos they must tap every thumbnail under that date, which is tedious for large days. The date header rows do nothing when tapped. In edit mode, a tap on a date header should tell the screen which picture rows belong to that day and whether all of them are already ticked. The screen can then select or clear the whole day at once.

Right now `convert` handles two row types. Type 1 is the date header, and all it does is put `albumBean.getDate()` into `tv_date`. Type 2 is the picture row. In the default mode, and only while `isEdit` is on, the picture row shows `iv_del` and forwards its taps to `ImgCheckListener` with the holder position. So the only route to a selection is one tap per picture. The header row binds no click handling at all, although it is the natural handle for "this whole day". That gap is what I want to close.

The adapter cannot decide the new check state on its own. The only check accessor it touches is `isCheck()`, and the selection belongs to the calling screens anyway. Several activities register an `ImgCheckListener` and probably keep their own counters or lists of chosen files, so flipping flags inside the adapter would leave their state behind. The pattern that already works is to report the tap and let the screen act. I follow that with a second, separate listener for header taps. It reports three things: the header's position, the positions of the picture rows under that header, and whether every one of those pictures is already checked. With that the screen can clear the day when it is full and fill it otherwise, reusing whatever code it already runs for a single check.

I could instead report only the header position and let each screen walk its own list to find the day's pictures. That would copy the same section-walking loop into every caller. The adapter already knows the layout of its data, where a header is followed by picture rows until the next header. So the walk belongs here, once.

The positions must be in the same terms that `onImgCheck` already uses. That is `baseViewHolder.getPosition()`, a position in the adapter, which differs from the data index if the adapter ever has header views. To stay consistent I take the header's holder position at click time and find the header's data index with `getData().indexOf(albumBean)`. Each following data item `i` of type 2 is then reported as `position + (i - headerIndex)`. The offset between the two numbering schemes is the same for every row, so this holds whether or not header views are present. `indexOf` goes through `equals`. Unless `AlbumBean` overrides `equals` on its date, which I should still check, that is identity and finds exactly this header.

Where the listener goes matters. Base adapters of this family probably attach their own item-click handling to `itemView` when a screen registers an item click listener. Overwriting `itemView`'s listener from `convert` would quietly break that for header rows. So I put the click on the `tv_date` view instead. When edit mode is off, or the mode is not the default one, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so this extra call lets any tap fall through to the row as it does today. Rows are recycled, so every bind has to set or clear the listener explicitly.

The header tap is active only under the same conditions as the per-picture check mark: `isEdit` true and `mType` neither 4 nor 5. Modes 4 and 5 never show `iv_del`, so a day-wide selection would make no sense there. `FragmentVideo` sets mode 5 and must keep its inert headers. `setIsEdit` already calls `notifyDataSetChanged`, which rebinds header rows as well as picture rows. That means toggling edit mode turns the header tap on and off immediately without further work.

Edge cases come next. A header with no pictures after it, for example the last item or two headers in a row, gives an empty list. I skip the callback then rather than hand the screen a no-op with `allChecked` vacuously true. A click that arrives while the row is detached gives a negative holder position, and I ignore it. If `indexOf` returns -1 because the data changed under the click, I ignore that too. A missing listener means nothing happens, as with `imgCheckListener`.

Here is an example. The data is a header for one date, then picture A checked, picture B unchecked, then a second header, then picture C unchecked. There are no header views, so holder positions equal data indices. Today, tapping either header in edit mode does nothing at all. With the change, tapping the first header calls back with position 0, positions [1, 2] and allChecked false, so the screen can tick B as well. Tapping the second header gives position 3, positions [4] and allChecked false. If A and B were both checked, the first tap would report allChecked true and the screen would clear them.

Now suppose the adapter had one header view. The first date header then has holder position 1 but data index 0. The pictures are reported as 2 and 3, which are exactly the positions `onImgCheck` would have reported for taps on their own check marks. That consistency is the point.

Beyond `convert`, a few other places change. The imports need `java.util.ArrayList`. There is a new field holding the header listener, next to `imgCheckListener`. A private helper builds the list of positions, and a public interface and setter sit beside the existing ones. The class comment and the comment on `mType` describe what the default mode adds in edit mode, so both gain a mention of the header tap. Otherwise they would understate the default mode. The existing remark that only the default mode reads `isEdit` in picture rows stays true. Nothing about `ImgCheckListener`, `setType` or `setIsEdit` changes, so every existing caller compiles and behaves as before. Screens that never register the new listener see no difference except that `tv_date` is now explicitly non-clickable outside edit mode, which it effectively was already, and clickable but inert while editing in the default mode.

The helper stops at the first item whose `getItemType()` is not 2. It checks `isCheck()` on each picture it collects, so `allChecked` is false as soon as any one picture is unchecked. The type constants 1 and 2 are the same values the constructor registers with `addItemType`. The item type comes from the multi-item contract that `BaseMultiItemQuickAdapter` already relies on, so no new dependency is involved.

A test should pin down four things with a small data list. First, tapping a header in default mode with edit on reports exactly the picture positions up to the next header. Second, `allChecked` flips to true only when every one of them is checked. Third, a trailing header with no pictures produces no callback. Fourth, with edit off or with `setType(5)`, a header tap produces no callback and `tv_date` is not clickable. A fifth case with a header view added should confirm the offset, so that reported positions match those from `onImgCheck`.

@@ -3,7 +3,9 @@
  * AlbumBean's item type. Picture rows load a thumbnail with Glide from either a content URI or a
  * plain path and show a video mark. In the default mode they also show a check mark while edit
  * mode is on. setType picks the mode and setIsEdit rebinds every row. Taps on the check mark reach
- * the ImgCheckListener together with the row position.
+ * the ImgCheckListener together with the row position. In the same mode and state a tap on a date
+ * header reaches the DateCheckListener with the positions of that date's picture rows, so a whole
+ * day can be selected or cleared at once.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -24,17 +26,19 @@
 import com.torreren.tubo.R;
 import com.torreren.tubo.ui.bean.AlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseMultiItemQuickAdapter<AlbumBean, BaseViewHolder> {
 
   private ImgCheckListener imgCheckListener;
+  private DateCheckListener dateCheckListener;
   private boolean isEdit = false;
   private Context context;
   /**
    * This is the mode read for each picture row. A value of 4 always shows the video mark and 5
    * shows it only for videos. Any other value also shows it only for videos and adds the edit
-   * check mark.
+   * check mark, and while editing it also makes the date headers select their whole day.
    */
   private int mType = 0;
 
@@ -57,6 +61,20 @@
     switch (itemType) {
       case 1:
         baseViewHolder.setText(R.id.tv_date, albumBean.getDate());
+        // The click goes on tv_date rather than itemView so that an item click listener on the
+        // row is left alone. Recycled headers get the listener set or cleared on every bind.
+        View tvDate = baseViewHolder.getView(R.id.tv_date);
+        if (isEdit && mType != 4 && mType != 5) {
+          tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              onDateClick(albumBean, baseViewHolder.getPosition());
+            }
+          });
+        } else {
+          tvDate.setOnClickListener(null);
+          tvDate.setClickable(false);
+        }
         break;
       case 2:
         ImageView imageView = baseViewHolder.getView(R.id.fiv);
@@ -116,6 +134,38 @@
   }
 
   /**
+   * Reports the picture rows that follow a date header, up to the next non-picture row. The
+   * positions are given in the same terms as the header's holder position, which are the terms
+   * ImgCheckListener uses too.
+   */
+  private void onDateClick(AlbumBean header, int position) {
+    if (dateCheckListener == null || position < 0) {
+      return;
+    }
+    List<AlbumBean> data = getData();
+    int headerIndex = data.indexOf(header);
+    if (headerIndex < 0) {
+      return;
+    }
+    List<Integer> positions = new ArrayList<>();
+    boolean allChecked = true;
+    for (int i = headerIndex + 1; i < data.size(); i++) {
+      AlbumBean bean = data.get(i);
+      if (bean.getItemType() != 2) {
+        break;
+      }
+      positions.add(position + (i - headerIndex));
+      if (!bean.isCheck()) {
+        allChecked = false;
+      }
+    }
+    // A header without pictures has nothing to select.
+    if (!positions.isEmpty()) {
+      dateCheckListener.onDateCheck(position, positions, allChecked);
+    }
+  }
+
+  /**
    * 设置状态
    */
   public boolean setIsEdit(boolean isEdit) {
@@ -136,4 +186,17 @@
     this.imgCheckListener = listener;
   }
 
+  public interface DateCheckListener {
+    /**
+     * @param position   position of the tapped date header
+     * @param positions  positions of the picture rows under that date
+     * @param allChecked whether every one of those pictures is checked already
+     */
+    void onDateCheck(int position, List<Integer> positions, boolean allChecked);
+  }
+
+  public void setOnDateCheckListener(DateCheckListener listener) {
+    this.dateCheckListener = listener;
+  }
+
 }
